The error-code helper can only hand back a finished string, and only when given a Context. The mapping from code to message is fixed and needs no Context. Code that has a code but no Context yet cannot get at the message, and neither can code that wants the resource itself, for example to pass a resource id straight to a Toast or a view. There is also no way to ask whether a code has a message at all, short of fetching the text and checking for null. I want the code-to-resource lookup and a "does this code have a message" check available on their own, without a Context. Existing calls must keep returning exactly what they return today.

Today `getMessage(Context, int)` does two jobs at once. A switch over `errorCode` picks a string resource for codes 1 to 14. In that same statement, each case calls `context.getString(...)` on the resource it picked. Any other code leaves `msg` at its initial null, and null is what comes back. The lookup itself needs nothing but the integer. Only the last step, turning a resource id into text, needs a Context. Because the two are fused, a caller that just wants the resource id has to copy the switch or go through the string.

The registration screen passes the result straight into `Toast.makeText`. The login dialog stores it in a `String` and works from that. Both must keep compiling and keep receiving the same text, or null, for the same codes. So `getMessage(Context, int)` keeps its name, its signature and its null contract.

My plan is to split the switch out into a public `getMessageResId(int)` that returns the `R.string` id for a known code. For anything else it returns a named constant, `NO_MESSAGE`, set to 0. Android never gives a resource the id 0. It is the platform's own "no resource" value, so it cannot be confused with a real string. `getMessage` then becomes a thin wrapper. It asks for the id, returns null when it gets `NO_MESSAGE`, and otherwise calls `context.getString(resId)`. I also add `hasMessage(int)`, which answers whether a code is known without any Context. It is defined in terms of `getMessageResId`, so the two can never disagree about which codes exist.

I keep the switch rather than turning it into an `int[]` indexed by code or a `SparseIntArray`. An array would need bounds handling for 0, negatives and codes above 14, and it would hide the code numbers behind positions. A sparse array would bring in a new import and static set-up for no real gain. The switch already lists every code next to its resource, and each case keeps its shape. Only the right-hand side changes, from a `getString` call to the bare `R.string` field, and the `break` lines stay. I also do not add a fallback message for unknown codes. What to show in that case is the caller's decision, and changing the null result would alter what both callers get today.

The comments have to follow the new shape. The file header now says that the code-to-resource mapping needs no Context and that only resolving the text does. The class Javadoc mentions resource ids as well as strings. Above the switch, "stays null" becomes "stays NO_MESSAGE". The default-case note now talks about `resId` keeping `NO_MESSAGE`. The warning about null results for codes outside 1 to 14 moves to `getMessage`, where null is still produced.

Two examples. For code 3, the present lines return `context.getString(R.string.messages_error_invalid_credentials)`. With the new lines, `getMessageResId(3)` returns `R.string.messages_error_invalid_credentials` and `hasMessage(3)` is true. `getMessage(context, 3)` resolves that id and returns the same string as before. For code 15, the present lines fall to `default` and return null. With the new lines, `getMessageResId(15)` returns 0, `hasMessage(15)` is false, and `getMessage(context, 15)` still returns null without touching the Context. The same holds for 0 and negative codes.

One subtle point is that `getMessage` no longer calls into the Context for unknown codes. It never did before either, since no case matched, so behaviour there is unchanged. For known codes exactly one `getString` call happens, as now. Nothing is cached, and no stored format or server value is involved. The codes themselves are unchanged, and so is their meaning.

A test should pin down three things. Every code from 1 to 14 should map to the same resource it maps to today. 0, a negative value and 15 should give `NO_MESSAGE` and false from `hasMessage`. `getMessage` should return null for those without consulting the Context, and otherwise return `getString` of the id from `getMessageResId`. The resource-id method and `hasMessage` can be tested as plain JVM logic, because they need no Context.

@@ -1,6 +1,7 @@
 /*
- * Maps the numeric error codes 1 to 14 to localised message strings read from the app's resources
- * through the given Context.
+ * Maps the numeric error codes 1 to 14 to localised message strings. Mapping a code to its string
+ * resource id needs no Context; resolving the text reads the app's resources through the given
+ * Context.
  */
 package za.co.garrovik.android.phone.helper;
 
@@ -9,63 +10,85 @@
 import za.co.garrovik.android.phone.R;
 
 /**
- * Helper class to quickly convert error codes to strings.
+ * Helper class to quickly convert error codes to strings or to the string resource ids behind them.
  */
 public class ErrorCodeHelper {
+    /**
+     * Value returned by {@link #getMessageResId(int)} for codes that have no message. Android never
+     * assigns 0 to a resource, so it cannot clash with a real string id.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public static String getMessage(Context context, int errorCode) {
-        // Stays null unless a case below matches, so any code outside 1 to 14, including 0 and
-        // negative values, returns null and callers must handle that.
-        String msg = null;
-        // Each case resolves exactly one string resource; for example code 3 gives the
+        // Any code outside 1 to 14, including 0 and negative values, has no resource id and
+        // returns null, so callers must handle that.
+        int resId = getMessageResId(errorCode);
+        if (resId == NO_MESSAGE) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns true when the error code has a message of its own.
+     */
+    public static boolean hasMessage(int errorCode) {
+        return getMessageResId(errorCode) != NO_MESSAGE;
+    }
+
+    public static int getMessageResId(int errorCode) {
+        // Stays NO_MESSAGE unless a case below matches.
+        int resId = NO_MESSAGE;
+        // Each case names exactly one string resource; for example code 3 gives the
         // invalid-credentials message and code 10 the quote-expired message.
         switch (errorCode) {
             case 1:
-                msg = context.getString(R.string.messages_error_problem_activated);
+                resId = R.string.messages_error_problem_activated;
                 break;
             case 2:
-                msg = context.getString(R.string.messages_error_problem_accessing_account);
+                resId = R.string.messages_error_problem_accessing_account;
                 break;
             case 3:
-                msg = context.getString(R.string.messages_error_invalid_credentials);
+                resId = R.string.messages_error_invalid_credentials;
                 break;
             case 4:
-                msg = context.getString(R.string.messages_error_username_exists);
+                resId = R.string.messages_error_username_exists;
                 break;
             case 5:
-                msg = context.getString(R.string.messages_error_old_password);
+                resId = R.string.messages_error_old_password;
                 break;
             case 6:
-                msg = context.getString(R.string.messages_error_not_all_fields_completed);
+                resId = R.string.messages_error_not_all_fields_completed;
                 break;
             case 7:
-                msg = context.getString(R.string.messages_error_drop_off_pickup_invalid_date_format);
+                resId = R.string.messages_error_drop_off_pickup_invalid_date_format;
                 break;
             case 8:
-                msg = context.getString(R.string.messages_error_problem_with_booking_reverse_charge);
+                resId = R.string.messages_error_problem_with_booking_reverse_charge;
                 break;
             case 9:
-                msg = context.getString(R.string.messages_error_problem_charging_to_credit_card);
+                resId = R.string.messages_error_problem_charging_to_credit_card;
                 break;
             case 10:
-                msg = context.getString(R.string.messages_error_quote_expired);
+                resId = R.string.messages_error_quote_expired;
                 break;
             case 11:
-                msg = context.getString(R.string.messages_error_no_vehicle_available);
+                resId = R.string.messages_error_no_vehicle_available;
                 break;
             case 12:
-                msg = context.getString(R.string.messages_error_credit_card_authorisation_fail);
+                resId = R.string.messages_error_credit_card_authorisation_fail;
                 break;
             case 13:
-                msg = context.getString(R.string.messages_error_credit_card_transaction_fail);
+                resId = R.string.messages_error_credit_card_transaction_fail;
                 break;
             case 14:
-                msg = context.getString(R.string.messages_error_credit_unknown_error);
+                resId = R.string.messages_error_credit_unknown_error;
                 break;
-            // Unmatched codes assign nothing, so msg keeps its initial null.
+            // Unmatched codes assign nothing, so resId keeps NO_MESSAGE.
             default:
                 break;
 
         }
-        return msg;
+        return resId;
     }
 }
